The progress bar on the share poster's apply card can show a wrong percentage. Some fractions land one percent low: a pass scale of 0.29 reads 28%. A task that has only just started reads as untouched, so a share-reward poster still says "未瓜分" after part of the reward has gone. A pass scale above 1 produces a figure over 100.

The poster should show the exact whole percent, still cut down rather than rounded up. Any real progress should count as at least 1, and the figure should never exceed 100. Zero and negative values stay at 0.

The progress card binder reads `passScale`, sends zero and negative values to 0, and otherwise hands the widget `(progress * 100).toInt()`. The label lambda then receives an integer and turns it into text. Everything the poster says about progress therefore depends on that one conversion, and it goes wrong in three ways: in the middle of the range, just above zero, and above one.

The middle case is a floating-point problem. `passScale` is compared with `0.0`, so it is a floating-point number, probably a Double. In double arithmetic 0.29 * 100 is 28.999999999999996, and `toInt()` cuts that to 28. The label then reads "已领28%" for a task that is at 29%. The same happens for 0.57, whose product is 56.99999999999999 and which shows as 56. Most values are fine, which makes the wrong ones easy to overlook.

The low end is worse, because the label gives 0 a meaning of its own. For share-reward tasks the lambda reads 0 as "未瓜分" and any other value as "已瓜分". A `passScale` of 0.004 is above zero, so it passes the first check, but 0.4 truncates to 0 and the poster claims that nobody has taken a share. On other tasks the same value reads "已领0%". The lambda is right in itself; it is simply given a 0 that stands for two different situations.

At the high end nothing holds the value back. A `passScale` of 1.2 gives 120, and the label would say "已领120%". Whether the server ever sends more than 1 still has to be checked, but a share poster is a poor place to find out, and a full bar is the only sensible picture for a task that has reached or passed its target.

The obvious quick fix is `roundToInt()`, and I decide against it. It would repair 0.29, but it would also turn 0.375 into 38 and 0.996 into 100, so a task with places left would look finished. The present comment states that 0.375 becomes 37, so cutting down is deliberate and I keep it. Adding a small epsilon before truncating would work as well, but then somebody has to justify the size of that epsilon.

Instead I do the shift in decimal. `BigDecimal(scale.toString())` takes the shortest decimal text of the number, which for 0.29 is exactly "0.29", and `movePointRight(2)` makes it 29 without a binary multiplication. `toInt()` still drops the fraction, so 0.375 becomes 37.5 and then 37, as today. Going through the string matters: the `BigDecimal` constructor that takes a double would carry over the binary error I am trying to avoid. It also works in the same way if the field turns out to be a Float.

The order of the checks matters too. Values of 1.0 and above return 100 first, which also catches infinity. Anything not greater than zero returns 0, and I write that as a negated comparison so that NaN lands there as well. Today NaN slips past `<= 0.0` and becomes 0 through `toInt()`, while its text would make `BigDecimal` throw. After these two checks only finite fractions strictly between 0 and 1 reach the decimal step.

For those fractions the result is raised to at least 1. With 0.004 the decimal step gives 0, the minimum makes it 1, and the existing lambda answers "已瓜分" for share-reward tasks and "已领1%" for the rest. The second text slightly overstates the figure, but I prefer that to claiming nothing has happened. A new wording such as "less than one percent" would be a copy decision, and it would not help the bar, which needs an integer anyway. The label code itself can stay as it is.

I put the conversion in a private helper on `CardTaskEntity`, next to the hint helper that already derives a display value from the entity. The binder then passes one value to the widget. The comment about truncating multiplication stops being true and has to go, and the comment on the label should say what 0 now means. The file overview gains a sentence on the same rule, and `BigDecimal` needs an import.

A test should pin the values around each boundary: -0.1 and 0.0 give 0, 0.004 gives 1, 0.01 gives 1, 0.29 gives 29, 0.375 gives 37, 0.999 gives 99, and 1.0 and 1.2 both give 100. As the helper is private, the check would go through the progress binder, looking at what the widget receives. For a share-reward task it is also worth asserting that the label switches from "未瓜分" to "已瓜分" as soon as `passScale` is above zero.

@@ -2,14 +2,16 @@
  * Fills the generated layout bindings of the share-poster cards from a CardTaskEntity, one
  * extension function per card layout. The entity's mode tags choose the texts: CPP, CPM and
  * share-reward modes change the invite line, quota, price strike-through and reward hint. The
- * progress card binder runs the plain apply-info binder and then sets the bar. Private helpers
- * read the current user's icon and alias from AppStore and hand icon lists to fillIndicators,
- * which creates one child view per index.
+ * progress card binder runs the plain apply-info binder and then sets the bar to a whole percent
+ * between 0 and 100, where 0 is kept for tasks without any progress. Private helpers work out
+ * that percent, read the current user's icon and alias from AppStore and hand icon lists to
+ * fillIndicators, which creates one child view per index.
  */
 package xyz.norrenix.intbee.ui.cardtask.detailv2.share
 
 import android.graphics.Paint
 import android.view.ViewGroup
+import java.math.BigDecimal
 import xyz.norrenix.intbee.common.CountDownHelper
 import xyz.norrenix.intbee.common.AppStore
 import xyz.norrenix.intbee.data.entity.ProductOpenGroup
@@ -44,6 +46,8 @@
 ) {
     // The widget passes the integer progress in; with share reward, 0 reads "未瓜分" and any other
     // value "已瓜分", otherwise e.g. 45 becomes "已领45%" because %% is a literal percent sign.
+    // The progress card sends 0 only when nothing has been passed at all, so "未瓜分" is never
+    // shown for a reward that has already been shared in part.
     progressWidget.onSettingText = {
         if (detail.modeTags.haveShareReward()) {
             if (it == 0) "未瓜分" else "已瓜分"
@@ -123,12 +127,9 @@
     joinUserIcons: List<String>? = null,
 ) {
     bindApplyInfoCard(detail, joinUserIcons)
-    // passScale is a fraction: 0.375 becomes 37 after the multiplication truncates, and zero or
-    // negative values pin the bar to 0.
-    val progress = detail.passScale
-    progressWidget.setProgress(
-        if (progress <= 0.0) 0 else (progress * 100).toInt()
-    )
+    // passScale is a fraction while the widget takes a whole percent; toProgressPercent also
+    // decides what both ends of the range look like.
+    progressWidget.setProgress(detail.toProgressPercent())
 }
 
 /**
@@ -209,6 +210,29 @@
 }
 
 // ===== 内部工具函数 =====
+
+/**
+ * 将 passScale 换算为进度条使用的整数百分比（0~100）。
+ *
+ * Fractions are cut down, not rounded, so 0.999 stays at 99 and only a finished task shows 100.
+ * The one exception is the first percent: any progress above zero counts as at least 1, because
+ * the label reads 0 as "nothing yet".
+ */
+private fun CardTaskEntity.toProgressPercent(): Int {
+    val scale = passScale
+    // A task beyond its target keeps a full bar, e.g. 1.2 gives 100 and not 120.
+    if (scale >= 1.0) {
+        return 100
+    }
+    // Negated on purpose: NaN is not greater than zero either and must not reach BigDecimal.
+    if (!(scale > 0.0)) {
+        return 0
+    }
+    // The decimal point is moved on the printed value, since 0.29 * 100 is 28.999999999999996 in
+    // binary and would be cut down to 28. 0.375 becomes 37.5 and then 37.
+    val percent = BigDecimal(scale.toString()).movePointRight(2).toInt()
+    return percent.coerceAtLeast(1)
+}
 
 private fun CardTaskEntity.getFreeTrialHint(): String {
     // Both tags give the combined hint, one tag gives its own part, and neither gives an empty
